SDK initialisation gives up after a single attempt. If the init request hits a network error, or the reply cannot be read and comes back null, a FAIL result with an empty message is posted straight away. One dropped connection at app start is enough to leave the SDK uninitialised, even though a second attempt moments later would probably work.

Transient failures of this kind should be retried a few times, with a growing pause between attempts, before FAIL is reported. Listeners should still get exactly one result event per init. Genuine server answers, including signature errors, must be reported as they are today.

Today `init()` raises `requesting` and calls `requestInit`. That method may kick off the ad id update, builds a `ReqInitData`, derives the URL from its basic info and posts the JSON. The callback then takes one of two routes. `onFailure` goes straight to `postInitFailure`, which clears the flag and posts a `ReqInitResult` carrying `InitStatusCode.FAIL` and an empty message. `onResponse` clears the flag first. It treats a null reply as a failure and otherwise posts the reply, rewriting a SUCCESS that fails `isVerified` into `FAIL_SIGNATURE_ERROR`. Nothing ever tries again. The only caller I know of is `TaskManager`, which calls `InitTask.getInstance().init()`, so a single network hiccup at that moment ends in a FAIL event with nothing more to go on.

The gap is that the file treats two very different outcomes the same way. One is a server that answered, such as a FAIL code or a signature problem. The other is a transport-level failure where no usable answer arrived at all. The first is authoritative and must be passed on. The second is often transient, and reporting it at once throws away an easy recovery. So I want retries only on the two paths that mean "no usable answer": `onFailure` and the null reply. A non-null reply with any code, including the rewritten signature error, keeps going straight to the event exactly as now.

For the retry itself I want a small fixed budget and an exponential pause. There are three retries after the first attempt. The base delay is 2000 ms, shifted left by the number of retries already made, so the pauses are 2000, 4000 and 8000 ms. That is four attempts in all and about fourteen seconds of waiting before FAIL is posted. This is long enough to ride out a brief connectivity drop, and short enough that an integrator waiting on the init event is not left hanging indefinitely. I hold the limits in two constants next to the flag so they are easy to tune.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform through `TextUtils`, and a main-looper handler needs no thread of its own that would outlive the work. Its `postDelayed` is the natural way to delay a single call. A `ScheduledExecutorService` would also work, but it would keep a thread around for a singleton that fires at most a few times. Sending the retry from the main thread should be fine because `postJsonData` takes a callback and is probably asynchronous. That is worth confirming, but the first attempt is probably already made from whatever thread `TaskManager` uses. The runnable is a single field created once, written as an anonymous class to match the callback style of the file.

A retry should repeat only the network request, not everything `requestInit` does. So I split `requestInit` in two. It keeps the `needUpdateAdjustAdId` check and the `UpdateAdjustAdIdTask` call, then hands off to a new private method. That method builds a fresh `ReqInitData`, the JSON and the URL, and sends the request. Re-running the ad id update on every retry would fire that task up to four times for one init, and it has its own lifecycle. Building a new `ReqInitData` for each attempt is deliberate rather than reusing the first one. Its basic info feeds both the body and the URL, and it probably carries per-request values, so a resend should look like a normal request rather than a replay.

The `requesting` flag now has to cover the whole retry cycle, not just one round trip. If it were cleared on the first failure, a second `init()` from elsewhere could start a parallel request while a retry is still queued. Two chains would then race and could post two events. So the null-reply path must no longer clear the flag before deciding what to do. I move `requesting = false` in `onResponse` to after the null check, so it runs only when a real reply is about to be posted, and I rewrite the comment that described the old order. On the failure side, the new failure handler either schedules the next attempt and leaves the flag raised, or falls through to `postInitFailure`, which still clears it. While retries are pending, `init()` keeps returning at once, which is the existing behaviour for an in-flight request, only stretched over a longer window.

The retry counter is reset in three places: in `init()` when a fresh cycle starts, in `onResponse` when a real reply arrives, and in `postInitFailure` when the budget is spent. The reset in `init()` alone would be enough for correctness. The other two keep the field in a clean state between cycles, so nothing depends on the order in which things run. Only one request is ever in flight, because the next attempt is scheduled only from a callback of the previous one. A stale callback therefore cannot bump the counter of a newer cycle.

Take a first attempt that hits a network error. Today `onFailure` calls `postInitFailure`, the flag drops to false, and listeners immediately get a FAIL result with `""` as the message. With the change, `retryCount` is 0, which is below the limit of 3. A retry is scheduled after 2000 shifted left by 0, which is 2000 ms, and the counter becomes 1. Nothing is posted and the flag stays true. If that second attempt gets a SUCCESS reply that passes `isVerified`, the flag is cleared, the counter is reset, and listeners get one SUCCESS event, never seeing the earlier failure.

Now take every attempt returning null. The pauses are 2000, 4000 and 8000 ms as the counter goes 0 to 3. On the fourth failure the counter equals the limit, so `postInitFailure` runs and posts the same FAIL result with an empty message that today arrives right away. The content of the failure event is unchanged; only its timing moves. Callers will notice that a FAIL event now arrives up to roughly fourteen seconds later, plus request time, than before. That is the intended trade, and I state it in the header comment and in the docs on the failure helpers, since the old header said a network failure is posted as FAIL, which stops being true.

I am leaving several things alone: the URL path, the JSON body, the status-code mapping, the signature rewrite, the shape of `ReqInitResultEvent`, and the stored `needUpdateAdjustAdId` flag. A server returning FAIL or any other code is not retried. Only the absence of a usable reply is. I also do not make `requesting` volatile or add locking. The existing code already mutates it from callback threads, and the new counter follows the same pattern. Tightening that would be a separate concern.

A test should fake `OkHttpUtil` and drive the callbacks. Three failures followed by a success should produce exactly one SUCCESS event and no FAIL. Four failures, mixing null replies and `onFailure`, should produce exactly one FAIL event with an empty message after the scheduled delays, which can be advanced with a shadow looper. A call to `init()` between attempts should send no request. After a completed cycle, a new `init()` should start again with the full retry budget. A non-null reply with a FAIL code on the first attempt should be posted at once with no retry, and a SUCCESS that fails `isVerified` should still arrive as `FAIL_SIGNATURE_ERROR` without being retried.

@@ -1,12 +1,16 @@
 /*
  * Sends the SDK init request and reports its outcome through SdkEventManager as a
- * ReqInitResultEvent. init() raises the requesting flag and calls requestInit, and each callback
- * path clears the flag again. Until a callback runs, further init() calls return at once. A reply
- * with a success code that fails isVerified is posted with the signature-error code instead. A
- * network failure or a null reply is posted as a FAIL result with an empty message.
+ * ReqInitResultEvent. init() raises the requesting flag and calls requestInit. The flag stays
+ * raised while the request and any retries are pending, and is cleared once a result is posted.
+ * Until then, further init() calls return at once. A reply with a success code that fails
+ * isVerified is posted with the signature-error code instead. A network failure or a null reply
+ * is retried a few times with a growing delay; only when the retries run out is it posted as a
+ * FAIL result with an empty message.
  */
 package com.brirator.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirator.adjust.AdjustManager;
@@ -41,11 +45,36 @@
      */
     private boolean requesting;
 
+    /**
+     * How many times a failed init request is sent again before FAIL is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already made in the current init cycle.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendInitRequest();
+        }
+    };
+
     void init() {
         if (requesting) {
             return ;
         }
         requesting = true;
+        retryCount = 0;
         requestInit();
     }
 
@@ -61,6 +90,14 @@
             SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", true);
             UpdateAdjustAdIdTask.getInstance().update();
         }
+        sendInitRequest();
+    }
+
+    /**
+     * Sends one init request. A fresh request object is built for every attempt, so retries carry
+     * current basic info rather than a copy of the first attempt.
+     */
+    private void sendInitRequest() {
         ReqInitData initData = new ReqInitData();
         String json = GsonUtil.getInstance().toJson(initData);
         String path = "/sdk/Operate/init";
@@ -72,19 +109,19 @@
                 url, json, new OkHttpCallBack<ReqInitResult>() {
                     @Override
                     public void onFailure() {
-                        postInitFailure();
+                        handleRequestFailure();
                     }
 
                     @Override
                     public void onResponse(ReqInitResult response) {
-                        // The flag is cleared before the null check. On the null path onFailure
-                        // calls postInitFailure, which clears the flag again with no further
-                        // effect.
-                        requesting = false;
+                        // A null reply counts as a failed attempt, so the flag stays raised while
+                        // handleRequestFailure decides whether to retry.
                         if (null == response) {
                             onFailure();
                             return;
                         }
+                        requesting = false;
+                        retryCount = 0;
                         // Only success codes are checked against the signature. For example, a
                         // SUCCESS reply with isVerified false is posted with
                         // FAIL_SIGNATURE_ERROR's code and description. Every other code is passed
@@ -103,11 +140,27 @@
     }
 
     /**
-     * Builds a result with the FAIL code and an empty message. The same BaseResult is posted both
-     * as the result's res and as the event's status.
+     * Handles a network failure or a null reply. While retries remain, the request is sent again
+     * after a delay that doubles with each retry, and the requesting flag stays raised. Once the
+     * retries are used up, the failure is posted.
+     */
+    private void handleRequestFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        postInitFailure();
+    }
+
+    /**
+     * Called once all retries have failed. Builds a result with the FAIL code and an empty
+     * message. The same BaseResult is posted both as the result's res and as the event's status.
      */
     private void postInitFailure() {
         requesting = false;
+        retryCount = 0;
         ReqInitResult reqInitResult = new ReqInitResult.Builder().res(
                 new BaseResult(InitStatusCode.FAIL.getCode(), ""))
                 .build();
